Students are identified in polls by their card number, but nothing in the student model helps keep those numbers straight. Code that adds or edits a student has no shared way to pick a free number or to see whether a number is already held by another student of the section. Each caller must rebuild that logic and could get it wrong, for example by counting deleted students. Rosters also lack one agreed order. The wanted outcome is a shared way to find the lowest free card number, to check a number for clashes, and to list students by card number, then name. Stored student data must not change.

The student model today is a plain Realm object. It holds a uuid primary key, sync bookkeeping (mongoId, archived, deleted, localChanges and the various timestamps), a section reference, a name and an int cardNumber. The accessors for cardNumber only read and write the field. Nothing expresses what a card number means in relation to the other students of a section, and the field comment just says "Student card number". Card numbers matter because a student wrapper prints the card number alongside the name, while responses are matched to students by mongo id. Two live students sharing a number, or a gap-blind assignment that always picks the maximum plus one, are exactly the kind of mistake every caller would otherwise have to guard against on its own.

I do not want to add persisted state. Any new instance field would change the Realm schema and the generated proxy that extends this class and overrides its accessors, and saved data on devices depends on that schema. So the feature has to be pure behaviour. Old Realm versions are strict about what instance methods a model may declare, so I keep everything static: a constant, a comparator and two static helpers. Static members are probably ignored by the annotation processor, and they leave the proxy and the stored format alone.

The first helper, nextAvailableCardNumber, takes an Iterable of RealmStudent. That means a RealmResults query over a section's students works directly, and so does a plain list in tests. It collects the card numbers of every student that is not deleted into a HashSet. Then it walks upward from a new FIRST_CARD_NUMBER constant, set to 1, until it hits a number not in the set. I chose the lowest free number over the maximum plus one so that the numbers freed by deleted students get reused. Otherwise the numbers would keep climbing as a roster churns.

The semantics of deletion and archiving need a firm decision, because the rule has to be the same in both helpers. A deleted student is gone for good, so its card is free. An archived student can come back, so it keeps its card. If an archived student lost its number, unarchiving it could produce a clash. Both helpers say this in their javadoc so callers do not have to guess.

The second helper, isCardNumberTaken, answers the editing case. Given the students, a card number and an optional uuid to exclude, it reports whether any non-deleted student other than the excluded one holds that number. The exclusion matters: when a user opens an existing student and saves it without changing the card, that student's own number must not count as a clash. A null excludeUuid simply excludes nobody, which is what a caller creating a new student wants.

For ordering, I add a BY_CARD_NUMBER comparator that sorts by card number ascending and breaks ties by name, ignoring case. Names can be null on a fresh object, so nulls sort after real names and two nulls compare equal. I compare the ints with a ternary rather than Integer.compare, because that method is not available on older Android API levels and the ternary costs nothing. Ties can happen in practice, because the helpers only advise and nothing enforces uniqueness in storage.

Some examples make this concrete. Take a section with live students on cards 1, 2 and 4. Today there is no answer from the model at all. With the change, nextAvailableCardNumber gives 3. If the student on card 2 is then marked deleted, the result becomes 2, and isCardNumberTaken(students, 2, null) returns false. If only the student on card 4 is archived rather than deleted, isCardNumberTaken(students, 4, null) still returns true. It returns false when that archived student's own uuid is passed as excludeUuid. A student on card 0 does not push the search past 1, because the search starts at FIRST_CARD_NUMBER: live cards 0 and 1 give 2. For the comparator, a student "al" and a student "Bo" both on card 3 sort "al" first, and both come after any student on card 2.

Apart from the statics, the only other touch is the cardNumber field comment. It now points at the helper that hands numbers out, so that the rules live in one documented place. All existing accessors keep their signatures and behaviour. The wrapper code that reads getSectionMongoId, getName and getCardNumber, and the proxy that overrides the getters and setters, compile and behave as before. The change needs imports for Comparator, HashSet and Set from java.util, placed above the existing io.realm imports.

Tests should cover a few things. nextAvailableCardNumber should return FIRST_CARD_NUMBER for an empty list, fill the lowest gap, ignore deleted students and still count archived ones. isCardNumberTaken should honour excludeUuid both when it matches and when it is null. The comparator should be checked for its primary ordering, for a case-insensitive tie on name, and for null names sorting last. All of this can run on unmanaged RealmStudent instances built with the setters, without opening a Realm.

@@ -1,4 +1,8 @@
 package com.ralvibex.client.android.models.realm;
+
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.Set;
 
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
@@ -7,6 +11,28 @@
  * A class representing one student of a section on the device that can be synced with the backend. Implemented as a Realm Object
  */
 public class RealmStudent extends RealmObject implements RealmSyncable {
+
+    /** Lowest card number handed out to a student */
+    public static final int FIRST_CARD_NUMBER = 1;
+
+    /** Orders students by card number, then by name ignoring case, for roster display */
+    public static final Comparator<RealmStudent> BY_CARD_NUMBER = new Comparator<RealmStudent>() {
+        @Override
+        public int compare(RealmStudent lhs, RealmStudent rhs) {
+            if (lhs.getCardNumber() != rhs.getCardNumber()) {
+                return lhs.getCardNumber() < rhs.getCardNumber() ? -1 : 1;
+            }
+            String lhsName = lhs.getName();
+            String rhsName = rhs.getName();
+            if (lhsName == null) {
+                return rhsName == null ? 0 : 1;
+            }
+            if (rhsName == null) {
+                return -1;
+            }
+            return lhsName.compareToIgnoreCase(rhsName);
+        }
+    };
 
     /** Student uuid */
     @PrimaryKey
@@ -37,7 +63,7 @@
     private RealmSection section;
     /** Student name */
     private String name;
-    /** Student card number */
+    /** Student card number, see {@link #nextAvailableCardNumber} for how numbers are handed out */
     private int cardNumber;
 
     public String getUuid() { return this.uuid; }
@@ -84,4 +110,47 @@
 
     public int getCardNumber() { return this.cardNumber; }
     public void setCardNumber(int cardNumber) { this.cardNumber = cardNumber; }
+
+    /**
+     * Checks whether a card number is already held by one of the given students.
+     * Deleted students do not hold a card; archived students keep theirs.
+     * @param students the students of one section
+     * @param cardNumber the card number to check
+     * @param excludeUuid uuid of a student to ignore, e.g. the one being edited, or null
+     * @return true if another non-deleted student holds the card number
+     */
+    public static boolean isCardNumberTaken(Iterable<RealmStudent> students, int cardNumber, String excludeUuid) {
+        for (RealmStudent student : students) {
+            if (student.isDeleted()) {
+                continue;
+            }
+            if (excludeUuid != null && excludeUuid.equals(student.getUuid())) {
+                continue;
+            }
+            if (student.getCardNumber() == cardNumber) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Finds the lowest free card number among the given students, starting at {@link #FIRST_CARD_NUMBER}.
+     * Deleted students do not hold a card; archived students keep theirs.
+     * @param students the students of one section
+     * @return the lowest card number not held by any non-deleted student
+     */
+    public static int nextAvailableCardNumber(Iterable<RealmStudent> students) {
+        Set<Integer> taken = new HashSet<Integer>();
+        for (RealmStudent student : students) {
+            if (!student.isDeleted()) {
+                taken.add(student.getCardNumber());
+            }
+        }
+        int cardNumber = FIRST_CARD_NUMBER;
+        while (taken.contains(cardNumber)) {
+            cardNumber++;
+        }
+        return cardNumber;
+    }
 }
